The update checker only re-checks when the last check is older than a fixed 30 minutes, and that window is buried in the method. Some screens want fresher results and others want fewer checks, but nobody can ask for a different freshness window. I want callers to be able to pass their own staleness window, while the existing call keeps exactly today's behaviour.

Today checkForUpdatesIfStale always calls checkForUpdates when the phase is IDLE or FAILED. In any other phase it returns early unless SystemClock.elapsedRealtime() minus lastCheckMillis is at least 1800000L. That number appears only as a literal inside the condition. The one freshness policy is therefore hard-wired for every caller. The only call site I know of passes just a context from a startup coroutine. A screen that wants a fresher answer, for example when the user opens an about page, can only call checkForUpdates directly. That skips the staleness logic completely.

I want a second overload that takes the window in milliseconds. The existing one-argument method keeps its signature and delegates with a named constant holding the same 1800000L, so the current caller compiles and behaves exactly as before. I prefer this to a mutable static setting. A global knob would let one screen silently change the policy for every other caller. A parameter keeps the choice at the call site. Publishing the default as a constant also stops the 30-minute figure from living only as a magic number. The comment that mentions 30 minutes has to become a comment about the supplied window.

For edge cases, I treat a window of 0 or less as "always re-check". I make that explicit with a maxAgeMillis > 0L guard rather than relying on the subtraction. That way the meaning does not depend on how lastCheckMillis is kept, which is probably set from elapsedRealtime somewhere else. The IDLE and FAILED short-cuts stay, so a failed or never-run check is retried regardless of the window. When the phase is CHECKING and the window has passed, checkForUpdates is still reached. It probably returns at once because checkStarted is still true, just as it does today. Nothing else in the file needs to change: checkForUpdates, downloadRelease and the state flows are untouched.

Example: the phase is neither IDLE nor FAILED, lastCheckMillis is 1,000,000 and elapsedRealtime is 1,600,000, so 600,000 ms have passed. Under the present lines, 600,000 < 1,800,000 holds, so the method returns without checking. The new one-argument overload gives the same result through the default constant. Calling the new overload with 300,000 gives 600,000 < 300,000, which is false, so checkForUpdates runs. Calling it with 0 skips the comparison and checks at once.

A test should pin down three things. First, the one-argument form still returns early at 600,000 ms elapsed in a non-IDLE, non-FAILED phase. Second, a shorter window triggers the check at the same moment. Third, a window of 0 always triggers it, while IDLE and FAILED trigger it whatever window is passed.

@@ -47,6 +47,10 @@
     public static final p_2 stateFlowReadOnly;
     public static final d0_2 releaseState;
     public static final p_2 releaseStateReadOnly;
+    /**
+     * Default staleness window for checkForUpdatesIfStale, in milliseconds (30 minutes).
+     */
+    public static final long DEFAULT_STALE_MILLIS = 1800000L;
 
 
     static {
@@ -82,12 +86,22 @@
     }
 
     public static void checkForUpdatesIfStale(Context context) {
+        checkForUpdatesIfStale(context, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Like checkForUpdatesIfStale(Context), but outside the idle and failed phases re-checks only
+     * once at least maxAgeMillis have passed since lastCheckMillis. A maxAgeMillis of 0 or less
+     * always re-checks.
+     */
+    public static void checkForUpdatesIfStale(Context context, long maxAgeMillis) {
         Intrinsics.e(context, "context");
         d0_2 stateFlow2 = stateFlow;
         if (((UpdateState) stateFlow2.getValue()).phase != UpdatePhase.IDLE) {
-            // Outside the idle and failed phases, re-check at most every 30 minutes.
-            if (((UpdateState) stateFlow2.getValue()).phase != UpdatePhase.FAILED
-                && SystemClock.elapsedRealtime() - lastCheckMillis < 1800000L) {
+            // Outside the idle and failed phases, re-check at most once per maxAgeMillis.
+            if (maxAgeMillis > 0L
+                && ((UpdateState) stateFlow2.getValue()).phase != UpdatePhase.FAILED
+                && SystemClock.elapsedRealtime() - lastCheckMillis < maxAgeMillis) {
                 return;
             }
         }
